stringAmount2Int only strips the dot, so "12.5" becomes 125 while "12.50" becomes 1250. Callers should be able to state the currency's decimal count and get correct minor units however the amount is written. Unreadable text gives 0; amounts that cannot be represented exactly are refused. Existing calls keep their results.

stringAmount2Int removes every dot from the text and hands the remaining digits to convertToInt with a default of 0. The number of decimals the writer typed therefore decides the scale of the result. "12.50" turns into "1250" and gives 1250, but "12.5" turns into "125" and gives 125, and a plain "12" gives 12. For a currency with two decimals these should be 1250, 1250 and 1200. The comment in the method already admits this dependency, but a caller has no way to say which scale is meant.

I leave the one-argument method alone, because a caller that always passes two decimals gets the right figure today, and one working with a currency without decimals may rely on "12" giving 12. Fixing the scale at two inside it would break that second case. The decimal count has to come from the caller, so I add a variant of the same name that takes it as a second argument. I parse with BigDecimal rather than padding the string by hand or multiplying a double: padding needs separate cases for a missing dot and for surplus digits, and a double can land just below the intended integer and truncate to one unit less.

With decimals set to 2, "12.5", "12.50" and "12.500" all give 1250, and "12" gives 1200; with 0, "12" gives 12. "12.505" at two decimals has no exact value in minor units, so intValueExact throws ArithmeticException instead of silently dropping money, and the same happens when the result does not fit an int. Blank or unparsable text returns 0, matching the default the present method passes to convertToInt. A null amount still fails with a NullPointerException, as the call to replace does now. I shift with scaleByPowerOfTen because it only adjusts the scale and does not expand a text with a huge exponent into digits.

A test should pin the equal results for "12.5" and "12.50", the whole-number case, a zero-decimal currency, the exception for "12.505" and for an overflow, and 0 for a blank string. It should also hold the one-argument method at 125 for "12.5", so that its behaviour does not drift. The only other thing needed is the BigDecimal import.

@@ -6,6 +6,7 @@
  */
 package com.android.topwise.haikemposusdk.utils;
 
+import java.math.BigDecimal;
 import java.nio.ByteBuffer;
 
 /**
@@ -223,6 +224,23 @@
         return  convertToInt(result, 0);
     }
 
+    /**
+     * Converts an amount to minor units of a currency with the given number of decimals. With two
+     * decimals "12", "12.5" and "12.50" give 1200, 1250 and 1250. Blank or unparsable text gives 0.
+     * It throws ArithmeticException when the amount has non-zero digits beyond the given decimals
+     * or the result does not fit in an int.
+     */
+    public static int stringAmount2Int(String amount, int decimals) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        // Only the scale changes here, so no digit is lost before the exact conversion.
+        return value.scaleByPowerOfTen(decimals).intValueExact();
+    }
+
     public static String stringToAscii(String value) {
         StringBuffer sbu = new StringBuffer();
         char[] chars = value.toCharArray();
